The event-view badge test proves only that the fifth view earns the badge and that the sixth view starts nothing. That misses a likely kind of mistake: a rule that awards the badge on every fifth view would pass today and then congratulate the user again on the tenth view. The suite should also show that every view from the sixth through the tenth starts nothing. A failure should name the view that wrongly started a screen. The existing fifth-view scenario must keep all its current checks.

The one test method does everything inline. It starts the back end, sets up the content provider, resets the badge repository and signs in. It then builds the event and views it four times in a loop, asserting null each time. The fifth view must return the popup intent. The test builds the popup, checks that it starts the congratulation screen with "badge-event-view-5-times", hands back a cancel and expects the popup to finish. A single final view must then return null.

The last check covers only one view after the award. That is enough to catch a badge shown again right away, but not a rule that fires periodically. A count compared with five by equality and a count tested by remainder against five agree on views one through nine. They first differ at view ten. The present test ends at view six, so both pass.

For example, under a remainder rule the present test sees null for views one to four, the popup on view five, null on view six, and then it stops, so it passes. With the new coverage, view ten under that rule returns an intent. The assertion then fails with the message "view 10 started a screen". Under the intended rule, views six to ten all return null and the new test passes.

I want a second test, not a longer first one. The existing method carries a clear story: the fifth view earns the badge and a sixth view starts nothing. It should stay readable and keep exactly its checks. Extending it to view ten would also give it several reasons to fail.

A second test needs the same setup and the same path through the popup. Copying about twenty lines of chain checks would make the two drift apart. So I turn the shared parts into private static helpers. One helper does the setup and returns the event. The setup lines stay word for word, including the comment about SplashActivity, and the helper ends by returning the Event it builds. A second helper views the event for a range of view numbers, from first to last inclusive, and asserts null on each.

The third helper, earnTheBadge, performs the fifth view and carries the popup assertions unchanged. Those are the class-name check, the congratulation intent for a result, the badge id read from EXTRA_BADGE, the RESULT_CANCELED hand-back, and the isFinishing check.

In the range helper I use the message overload of assertNull, which the static import already brings in. The message names the view number, so a failure says which view misbehaved, not just that some view in a loop did. The old loop ran with i from 1 while i < 5. The helper runs from first while i <= last, so the call with 1 and 4 covers the same four views. The inclusive bounds make the call with 6 and 10 read naturally.

The first test becomes the setup helper, the range from 1 to 4, earnTheBadge, and the same single assertNull on a sixth view, with its original comment. The second test runs the same first five views and then calls the range helper with 6 and 10. Its comment explains why the tenth view is the one that matters. Both tests call Backend.start and reset the badge repository through the shared setup helper. So each probably starts from a clean count, since Robolectric gives each test a fresh application and the reset clears what an earlier test earned.

Each call to view can wait up to 1500 ms of wall-clock time when nothing is started. The new test runs ten views, nine of them expected to start nothing, so it adds real time to the suite. I accept that, because the wait is what lets a delayed start show up at all. Shortening it would weaken both tests.

I keep no check looser than before. The popup checks move into earnTheBadge unchanged. The cancel path stays the one exercised; I do not add an accept path, because the code here gives no basis for what the popup does with RESULT_OK.

The file's header comment ends with "A sixth view must start nothing", which would now understate the coverage. I extend it to say that no view up to the tenth may start anything, and why. The class Javadoc likewise gains a clause that no later view up to the tenth earns the badge again.

@@ -3,7 +3,8 @@
  * event, waits for its loaded content and then for a screen it may start, and returns that intent
  * or null. The test resets the badge repository, signs in, and views the same event four times
  * with nothing started. The fifth view must start the badge popup, which in turn starts the
- * congratulation screen. A sixth view must start nothing.
+ * congratulation screen. A sixth view must start nothing, and so must every view up to the tenth,
+ * where a rule that awarded the badge on every fifth view would fire again.
  */
 package com.pelvivio.aps.runner.ui.view.event;
 
@@ -33,7 +34,10 @@
 import testing.Backend;
 import testing.Wait;
 
-/** A signed-in user who views events five times earns the event-view badge, congratulated once. */
+/**
+ * A signed-in user who views events five times earns the event-view badge, congratulated once; no
+ * later view up to the tenth earns it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventViewBadgeTest {
 
@@ -55,19 +59,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theFifthViewEarnsTheViewBadgeOnce() throws Exception {
+    /** Resets the badges as the app's start does, signs in, and returns the event the tests view. */
+    private static Event signedInWithEvent() throws Exception {
         Backend.start();
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class);
         new BadgeRepositoryProxy().reset(); // as SplashActivity does at the app's start
         Backend.signIn("taylor");
-        Event event = new Event(new JSONObject()
+        return new Event(new JSONObject()
                 .put("assetId", "a1000001-0000-4000-8000-000000000005").put("eventName", "Denver Color 5K"));
+    }
 
-        // i runs 1 to 4, so views one through four each start nothing.
-        for (int i = 1; i < 5; i++) {
-            assertNull(view(event));
+    /** Views the event for each view number from first to last inclusive; none may start a screen. */
+    private static void viewStartingNothing(Event event, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertNull("view " + i + " started a screen", view(event));
         }
+    }
+
+    /**
+     * Views the event once more, which must start the badge popup, and follows the popup through
+     * the congratulation screen to the end of its chain.
+     */
+    private static void earnTheBadge(Event event) {
         Intent popup = view(event);
         assertEquals(EventBadgePopupActivity.class.getName(), popup.getComponent().getClassName());
         EventBadgePopupActivity chain = Robolectric.buildActivity(EventBadgePopupActivity.class, popup).setup().get();
@@ -79,8 +92,26 @@
         // badge to show.
         shadowOf(chain).receiveResult(shown.intent, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(chain.isFinishing()); // one badge: the chain ends
+    }
+
+    @Test
+    public void theFifthViewEarnsTheViewBadgeOnce() throws Exception {
+        Event event = signedInWithEvent();
+        viewStartingNothing(event, 1, 4);
+        earnTheBadge(event);
 
         // A sixth view starts nothing, so the badge is congratulated only once.
         assertNull(view(event));
     }
+
+    @Test
+    public void noLaterViewUpToTheTenthEarnsTheBadgeAgain() throws Exception {
+        Event event = signedInWithEvent();
+        viewStartingNothing(event, 1, 4);
+        earnTheBadge(event);
+
+        // Views six through ten start nothing; the tenth is where a badge given on every fifth
+        // view would come back.
+        viewStartingNothing(event, 6, 10);
+    }
 }
